A flush sends nothing while fewer than three events are stored, so one or two events from a quiet period can sit on the device indefinitely. Small batches should still be held back at first, but after five such flushes in a row the next one should send whatever is there. Three or more events should upload immediately as now, and an empty store should never cause a request.

The flush block leaves early when flushList is null or when its size is below three. That keeps tiny requests off the network, but nothing limits how long the rule applies. With two events stored and no new ones arriving, every flush takes the same early return, however many times it is asked for. The events are neither uploaded nor removed, and late analytics are worth less the longer they wait.

I want to keep the threshold and put a bound on the waiting. Lowering the threshold to one would give up batching altogether. An urgent kind of flush message would need some caller to decide when to send it, and AnalyticsTracker today only sets WHAT_FLUSH_EVENT as the message's what. A count of held flushes needs nothing from callers, and the block already knows exactly when it holds something back. Measuring the age of the events would be more precise, but it would depend on the entity carrying a usable timestamp, which I would have to check first. Five held flushes is a judgement call; what it means in time depends on how often flushes are requested, so I give it a named constant that is easy to tune.

The single condition has to become two. A null or empty list returns without touching the count, because nothing is waiting, or the store probably could not be read. A list of one or two events raises heldFlushes and returns while the count is below five, and otherwise goes on to the upload. With two stored events and a count of zero, the present lines return on every flush; the new ones return five times, leaving the count at five, and the sixth flush sends a request body with two beans. With five stored events both versions upload on the first flush, whatever the count is.

The count goes back to zero only after uploadEvents returns. If that call throws, the count stays at five, so the next flush tries the small batch again instead of holding it for another five rounds. A larger batch that goes through also resets it, so leftovers start a fresh wait. Flush messages that arrive while flushing is true have no effect, so they do not count. For the same reason only one flush should be changing the counter at a time, but successive flushes may run on different threads of the IO dispatcher, so I mark the field volatile. It lives in memory only: a process restart begins the wait again, which I accept in order to leave the stored data alone.

A test should pin down that two events survive five flushes and go out on the sixth, that three events go out on the first, that an empty store never reaches uploadEvents, and that a throwing upload of a small batch is retried on the very next flush.

@@ -29,6 +29,13 @@
      * is true, further flush messages return with no effect.
      */
     var flushing = false
+
+    /**
+     * Number of flushes in a row that found too few events and left them stored. Reset once an
+     * upload goes through. Volatile because successive flushes may run on different IO threads.
+     */
+    @Volatile
+    private var heldFlushes = 0
 
     /**
      * Returns null when there is no context or when building throws, so callers must check for
@@ -107,8 +114,16 @@
                             database.close()
                         }
 
-                        // Upload only once at least three events are stored
-                        if (flushList == null || flushList.size < 3) {
+                        // Nothing is waiting, so this does not count as a held flush
+                        if (flushList == null || flushList.isEmpty()) {
+                            return@runInContext
+                        }
+
+                        // Hold a small batch back in the hope of more events, but only for a
+                        // limited number of flushes, so that the last few are not stuck for good.
+                        if (flushList.size < MIN_BATCH_SIZE && heldFlushes < MAX_HELD_FLUSHES) {
+                            heldFlushes++
+
                             return@runInContext
                         }
 
@@ -119,6 +134,10 @@
                         flushList.forEach { beanList.add(it.toRequestData()) }
 
                         AnalyticsServiceHolder.analyticsService.uploadEvents(EventRequestBody(beanList))
+
+                        // Not reached when the upload throws, so a small batch that was due is
+                        // tried again on the next flush.
+                        heldFlushes = 0
 
                         // Remove the uploaded events from the local store
                         try {
@@ -153,5 +172,15 @@
          */
         const val WHAT_SAVE_EVENT = 0
         const val WHAT_FLUSH_EVENT = 1
+
+        /**
+         * Stored events needed for a flush to upload without waiting.
+         */
+        private const val MIN_BATCH_SIZE = 3
+
+        /**
+         * How many flushes in a row may hold back a smaller batch before it is uploaded anyway.
+         */
+        private const val MAX_HELD_FLUSHES = 5
     }
 }
